The start-up routine in AppInitializer.run is hard to follow. The hook start-up step sits inside a labelled block that is left with `break`. The event recorder is reached through the same long chain in three places. The lifecycle-tracker choice makes the application-level tracker in two separate branches. Anyone changing the start-up order has to trace several nested exits to see which path ends where. The routine should read as a short sequence of named steps. Every log line, recorded event, tracker choice and the order of work under the lock must stay exactly as it is today.

Today `run` reads `Apptimize.flowState` into a local and works out `debugMode`. Then, under `Apptimize.lock`, it does everything else in one long body. The first part is a block labelled `setup`. When `Apptimize.isDisabled()` is true it logs `STRINGS[0]` and `STRINGS[1]`. It then records `STARTUP_BLOCKED` if the state is initialized, and records `STARTUP_DISABLED` after that. Either record may be followed by `break setup` when `flowState == 0`. If the block is not left, it checks `Apptimize.state.isEnabled()` and calls `HookRegistry.start`, logging `STRINGS[2]` if either fails. After the block come the library init, the load check, `Apptimize.state.start()`, and the choice of lifecycle tracker.

The awkward part is the label. A `break` out of a labelled block is a `return` from a method that has no name. The reader must find the matching closing brace to see that the break lands just before `HookRegistry.initLibrary`, and that the library init runs whatever the hook step did. This step does one job: decide whether to start the hooks, then start them. It can be its own private method, and the two `break setup` lines become plain `return`s. The call site then shows that hook start-up happens and that library init always follows.

The second weakness is the repeated `Apptimize.core.getEvents().record(...)`. It appears for `STARTUP_BLOCKED`, `STARTUP_DISABLED` and `LOAD_FAILED`. A small static `recordEvent(EventType)` makes each of these one short call. The parameter type is taken from the constants already passed there, which are probably enum members of `EventType`. The method only forwards. It does not guard, log or cache anything, so the event stream stays the same.

The third is the lifecycle-tracker choice. When hooks are supported, the code builds an `ActivityLifecycleTracker` from the context's class loader. If the context is an `Activity`, it registers that activity. When `flowState != 0` it then replaces the tracker with `ApplicationLifecycleTracker.create(this.owner.context)`. When hooks are not supported, an `else` branch makes the same `create` call. That call is the fallback, and it appears twice only because of how the branches nest. As its own method with early returns, the choice reads as: try the activity tracker, stop when it should be kept, and otherwise fall through to the one application-tracker line at the bottom.

I checked every path of the new tracker method against the old one. Supported, context not an `Activity`: the old code keeps the activity tracker and does nothing more, and the new code returns right after the `instanceof` test. Supported, an `Activity`, `flowState == 0`: both register the activity and keep the activity tracker. Supported, an `Activity`, `flowState != 0`: both register first and then assign the application tracker, so the registration still happens before the swap. Not supported: both assign the application tracker. Registration still runs on `Apptimize.lifecycleTracker`, the same expression as before, so the static type it is called on does not change.

For the hook method, take a disabled, initialized state with `flowState == 0`. Today the log lines for `STRINGS[0]` and `STRINGS[1]` are written, `STARTUP_BLOCKED` is recorded, and the first `break setup` skips both `STARTUP_DISABLED` and `HookRegistry.start`. `initLibrary` then runs. In the new code the first `return` leaves `startHooks` at the same point, and `run` continues with `initLibrary`: one event, no start call. Now take a disabled state that is not initialized, with `flowState` non-zero. Today both log lines are written, `STARTUP_DISABLED` is recorded, no break is taken, and control reaches the enabled check and perhaps `HookRegistry.start`. The new method gets there the same way, because neither `return` fires when `flowState` is non-zero.

I considered other shapes the code suggests. One is to keep the label and only shorten the record calls, but that leaves the hardest part to read untouched. Another is to have the tracker method return the tracker instead of assigning the static field. The field's declared type is not known here, and the two trackers are different classes, so any return type I chose would be a guess. Assigning the field inside the method keeps the assignments as they are now. A third is to pull the `debugMode` computation and the experiment wiring into methods too. Both are already short code with one or two conditions, so moving them adds indirection without removing any duplication. I leave them where they are.

The extracted methods run with `Apptimize.lock` held, because `run` calls them inside the `synchronized` block. A short comment on `startHooks` states this, so that no one later calls it from outside the lock. `debugMode` is still computed before the lock is taken, and it is passed into the hook method rather than recomputed. `isPrimaryFlagSet` therefore still runs at most once and outside the lock. `flowState` is passed in as the local value read at the top of `run`. Neither method reads `Apptimize.flowState` again, which matters because `run` writes that field at the end.

Order is the main thing that must not move. Inside the lock the sequence stays the same: hook start-up, `initLibrary`, the load check with its `LOAD_FAILED` event, `Apptimize.state.start()`, tracker choice, then the experiment and screen-tracker wiring that already follows. The code after the lock that bumps `flowState` when `Log.flowCounter != 0` is outside the lines being reshaped and stays as is. The `STRINGS` table and `decode` are not touched at all. The log calls pass the same array slots as before.

Nothing else in the file needs to change. All new methods are private or private static, so the class's package-visible surface stays the same: the `owner` field, the constructor and `run`. Other code that constructs `AppInitializer` with an `ApptimizeStarter` and runs it sees the same behaviour. The new `Activity` reference already has its import.

A test should cover the branch grid for both extracted pieces. For hook start-up, use disabled plus initialized, and disabled plus not initialized, each with `flowState` zero and non-zero. Check which of `STARTUP_BLOCKED` and `STARTUP_DISABLED` is recorded and whether `HookRegistry.start` is reached, and that `initLibrary` runs every time. For the tracker choice, use supported with an `Activity` context at both `flowState` values, supported with a non-activity context, and unsupported. Check which tracker ends up in `Apptimize.lifecycleTracker` and that `registerActivity` is called exactly when the context is an `Activity` and hooks are supported.

@@ -44,6 +44,35 @@
     return new String(chars).intern();
   }
   
+  private static void recordEvent(EventType type)
+  {
+    Apptimize.core.getEvents().record(type);
+  }
+  
+  // Must be called with Apptimize.lock held.
+  private void startHooks(int flowState, boolean debugMode)
+  {
+    if (Apptimize.isDisabled())
+    {
+      Log.info(Apptimize.logTag, STRINGS[0]);
+      Log.info(Apptimize.logTag, STRINGS[1]);
+      if (Apptimize.state.isInitialized())
+      {
+        recordEvent(EventType.STARTUP_BLOCKED);
+        if (flowState == 0) {
+          return;
+        }
+      }
+      recordEvent(EventType.STARTUP_DISABLED);
+      if (flowState == 0) {
+        return;
+      }
+    }
+    if ((!Apptimize.state.isEnabled()) || (!HookRegistry.start(this.owner.context, Apptimize.core, debugMode))) {
+      Log.info(Apptimize.logTag, STRINGS[2]);
+    }
+  }
+  
   @Override
   public void run()
   {
@@ -56,48 +85,13 @@
     }
     synchronized (Apptimize.lock)
     {
-      setup:
-      {
-        if (Apptimize.isDisabled())
-        {
-          Log.info(Apptimize.logTag, STRINGS[0]);
-          Log.info(Apptimize.logTag, STRINGS[1]);
-          if (Apptimize.state.isInitialized())
-          {
-            Apptimize.core.getEvents().record(EventType.STARTUP_BLOCKED);
-            if (flowState == 0) {
-              break setup;
-            }
-          }
-          Apptimize.core.getEvents().record(EventType.STARTUP_DISABLED);
-          if (flowState == 0) {
-            break setup;
-          }
-        }
-        if ((!Apptimize.state.isEnabled()) || (!HookRegistry.start(this.owner.context, Apptimize.core, debugMode))) {
-          Log.info(Apptimize.logTag, STRINGS[2]);
-        }
-      }
+      startHooks(flowState, debugMode);
       HookRegistry.initLibrary(Apptimize.core, this.owner.context);
       if (!HookRegistry.isLoaded()) {
-        Apptimize.core.getEvents().record(EventType.LOAD_FAILED);
+        recordEvent(EventType.LOAD_FAILED);
       }
       Apptimize.state.start();
-      if (HookRegistry.isSupported())
-      {
-        Apptimize.lifecycleTracker = new ActivityLifecycleTracker(this.owner.context.getClassLoader());
-        if ((this.owner.context instanceof Activity))
-        {
-          Apptimize.lifecycleTracker.registerActivity((Activity)this.owner.context);
-          if (flowState != 0) {
-            Apptimize.lifecycleTracker = ApplicationLifecycleTracker.create(this.owner.context);
-          }
-        }
-      }
-      else
-      {
-        Apptimize.lifecycleTracker = ApplicationLifecycleTracker.create(this.owner.context);
-      }
+      installLifecycleTracker(flowState);
       if (Apptimize.lifecycleTracker != null)
       {
         Apptimize.experimentApplier = new ExperimentApplier(Apptimize.lifecycleTracker, Apptimize.core, Apptimize.state);
@@ -115,4 +109,21 @@
       Apptimize.flowState = flowState;
     }
   }
+  
+  // Must be called with Apptimize.lock held.
+  private void installLifecycleTracker(int flowState)
+  {
+    if (HookRegistry.isSupported())
+    {
+      Apptimize.lifecycleTracker = new ActivityLifecycleTracker(this.owner.context.getClassLoader());
+      if (!(this.owner.context instanceof Activity)) {
+        return;
+      }
+      Apptimize.lifecycleTracker.registerActivity((Activity)this.owner.context);
+      if (flowState == 0) {
+        return;
+      }
+    }
+    Apptimize.lifecycleTracker = ApplicationLifecycleTracker.create(this.owner.context);
+  }
 }
